When a teacher approves a raised hand, the outcome goes no further than this callback. A failure ends in a message on screen and a success in usage reports, so the screen that started the approval never learns whether it went through and cannot restore or clear the raised hand. Let a caller optionally ask to be told the outcome: success, or failure with its error code and message. It should hear on the main thread, for every failure code, and for success even when there is no presenter. Callers that do not ask must see no difference.

The callback is the only place where the result of an approval arrives, and today it keeps that result to itself. On failure it logs the code and message inside a runnable posted to the main thread, then moves on to choosing a toast. On success it logs, checks the presenter, and sends two reports, as the header comment says. Neither path hands anything back to the code that began the approval.

That matters because the caller is a view layer. CourseTeacherMonLayer starts the cast with pushCdnLiveCast and passes a new TeacherAptRaiseCallback built from its presenter and a user id. A layer like that probably draws the raised hands, and after tapping approve it has to guess: clear the hand at once and risk being wrong, or leave it and wait for some other signal. The toast tells the teacher something failed, but it tells the program nothing.

What I want is a small listener with two methods, one for success and one for failure. The failure method carries the error code and the message exactly as they came in. I considered sorting the codes into friendlier categories, such as whether a retry makes sense, but I would be deciding policy here for screens whose needs I do not know. Passing the raw code keeps this class honest and lets the caller decide which codes deserve a different treatment.

The listener goes in through a second constructor rather than a setter. The constructor takes it along with the presenter and the id, so it is in place before the object can be handed to anything asynchronous, and the field can be final. With a setter there would be a window where a fast failure arrives before the listener is attached. The existing two-argument constructor stays and delegates with a null listener, so the call in the view layer compiles as it is and gets the same behaviour as before.

Threading is the point that needs most care. The failure path already runs its body through mainHandler.post, so calling the listener inside that runnable puts it on the main thread with no further work. The success path is different: it runs on whatever thread the caller uses. If I called the listener directly there, a view updating itself from the success method could be touched from a background thread, while the failure method would be safe. So I post only the listener call on success and leave the logging and reports on the caller's thread. The old comment there says nothing is posted, which stops being true, so its wording changes too.

Where the failure notification sits also matters. The obvious spot is after the toast is shown, but the field comment on presenter points out that the 13010 case checks for a missing presenter, and that case can leave the runnable early without a toast. A call at the end would miss exactly the failure the teacher hears nothing about. Calling the listener straight after the log line, before any code is examined, covers every code with a single call. The cost is that the listener runs before the toast is chosen, so a listener that throws would keep the toast from appearing; an exception thrown there on the main thread is a bug in the listener anyway, and I prefer that to two calls that can drift apart.

The same reasoning applies on success. The null check on presenter guards what follows it, and with no presenter the method logs an error and returns. The approval itself has still succeeded, so the listener is told before that check. A caller that hears this late, after its screen has gone, has to cope with that itself, and I say in the interface comment that the notification does not depend on the presenter.

Take onFailure(13002, "full"). Today the runnable logs "AptRaise onFailure code =13002 message = full" and goes on to pick the toast, and nothing else learns of it. With a listener supplied, the same line is logged, then the listener receives onApprovalFailed(13002, "full") on the main thread, and then the toast is picked as before. With the two-argument constructor the listener is null, the check is skipped, and the sequence is the one we have now.

For the other path, take onSuccess(0, "") on a background thread with a null presenter. Today it logs "onSuccess", logs "present == null" and returns. Afterwards it still does both of those and still returns at the same point, but in between it queues onApprovalSucceeded on the main looper. Without a listener nothing is queued at all, so existing callers do not even gain an empty runnable.

I leave the id out of the listener methods. A callback is created per approval, so the caller already knows whose hand it approved and can hold on to that in its own listener. The existing call passes a user id where this constructor's parameter is named courseId, and echoing that value back under either name would only spread the confusion. Whether that argument is right is a separate question that still has to be checked, and I do not touch it.

Tests should pin down that a listener gets exactly one call per result: the unchanged code and message for an ordinary failure, the same for 13010 with a null presenter, and one success call with and without a presenter. They should also invoke both methods from a background thread and assert that the listener runs on the main looper. A last case should use the two-argument constructor for both outcomes, to show that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a teacher approving a raised hand. Failures are posted to the main thread
  * and show a toast chosen by error code. Successes send two reports with the room id and course
- * id. The main-thread Handler is built in the constructor, so onFailure can be invoked from any
- * thread.
+ * id. A caller may also pass an ApprovalListener to learn the outcome, for example to restore or
+ * clear the raised hand on its own screen. The main-thread Handler is built in the constructor, so
+ * onFailure can be invoked from any thread, and the listener is always called on the main thread.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,17 +21,54 @@
  */
 public class TeacherAptRaiseCallback implements ResultCallback {
     /**
+     * Told the outcome of one approval. Both methods are called on the main thread, whether or
+     * not a presenter is available.
+     */
+    public interface ApprovalListener {
+        /**
+         * The raised hand was approved.
+         */
+        void onApprovalSucceeded();
+        
+        /**
+         * The approval failed. Called for every error code, before any toast is shown.
+         *
+         * @param errorCode the code passed to onFailure
+         * @param message the message passed to onFailure
+         */
+        void onApprovalFailed(int errorCode, String message);
+    }
+    
+    /**
      * May be null; the 13010 failure case and onSuccess both check it.
      */
     private TeacherPresenter presenter;
     
     private String courseId;
     
+    /**
+     * Null when the caller did not ask to be told the outcome.
+     */
+    private final ApprovalListener approvalListener;
+    
     private Handler mainHandler;
     
     public TeacherAptRaiseCallback(TeacherPresenter presenter, String courseId) {
+        this(presenter, courseId, null);
+    }
+    
+    /**
+     * Creates a callback that also passes the outcome on.
+     *
+     * @param presenter the teacher presenter, may be null
+     * @param courseId the course id used in the success reports
+     * @param approvalListener told the outcome on the main thread, may be null
+     */
+    public TeacherAptRaiseCallback(TeacherPresenter presenter, String courseId,
+        ApprovalListener approvalListener) {
         this.presenter = presenter;
         this.courseId = courseId;
+        this.approvalListener = approvalListener;
         mainHandler = new Handler(Looper.getMainLooper());
     }
     
@@ -40,6 +78,10 @@
         mainHandler.post(() -> {
             CourseLog.LOG.error("TeacherAptRaiseCbImpl",
                 "AptRaise onFailure code =" + errorCode + " message = " + message);
+            // Called before the switch, because the 13010 case can return without a toast.
+            if (approvalListener != null) {
+                approvalListener.onApprovalFailed(errorCode, message);
+            }
             ToastHelper toast = null;
             // Each listed code picks its own string resource; any other code falls back to the
             // generic connect-failed toast.
@@ -84,8 +126,12 @@
     
     @Override
     public void onSuccess(int code, String data) {
-        // Unlike onFailure, this runs on the caller's thread without posting.
+        // Unlike onFailure, this runs on the caller's thread; only the listener call is posted.
         CourseLog.LOG.info("TeacherAptRaiseCbImpl", "onSuccess");
+        // The approval went through even if the presenter is gone, so the listener comes first.
+        if (approvalListener != null) {
+            mainHandler.post(() -> approvalListener.onApprovalSucceeded());
+        }
         if (presenter == null) {
             CourseLog.LOG.error("TeacherAptRaiseCbImpl", "present == null");
             return;
